When a list or selector cell holds something other than a BeepKind, for example an empty selection, its label can still carry the icon of the sound event drawn there before, and an old tooltip too. Such a cell should show only its own plain text, with no icon and no tooltip, so that nobody reads a sound into an entry that has none. Cells that do hold a kind should look as they do today.

renderToLabel has two branches, and only one leaves the label in a fully known state. For a BeepKind it sets the text, clears the tooltip and sets the icon. For anything else it only calls setPlainText with the value and the label. The comment in the first branch already says that a label may be reused from an earlier cell, and that reasoning holds just as well for the second branch, where nothing is cleared. This renderer always sets an icon for a kind, so the icon is the more likely leftover.

Take one label that first renders a kind and then the string "none". Under the present lines the first call leaves iconFor(kind) on the label, and the second goes straight to setPlainText, so unless that method resets the icon itself, "none" appears beside the icon of the previous kind. With the new lines the second call sets the icon to null first, and "none" stands alone. Likewise, a label that arrives with the tooltip "old" and a null value keeps "old" today and has no tooltip afterwards. Null matters in practice: SignalSelector and BeepSelector both install this renderer as their item renderer, and a selector without a selection probably passes null, which fails the instanceof test and lands in the second branch.

I have not confirmed what setPlainText does beyond the text; its name and the explicit clearing in the kind branch suggest that it leaves icon and tooltip alone, but that still has to be checked. To be safe either way I clear before calling it. If it turns out to set an icon or tooltip of its own, that result still wins, and if it already clears them, the extra calls are harmless.

The tooltip is wanted empty in both cases, so it moves ahead of the condition and is cleared once. The icon I clear only in the branch for other values. Clearing it ahead of the condition as well would be shorter, but every kind cell would then go from its old icon to null and on to the new one, and JLabel fires a property change and may revalidate on each such step, for no visible gain. Changing setPlainText itself would reach every other renderer that uses it, which is more than this problem calls for.

For kinds the label ends with the same text, icon and null tooltip as now, and iconFor is not involved, so TrainObjectRenderer, which calls it directly, is unaffected. The file's opening comment describes only the text path for other values, so it should state the full outcome. A test should reuse a single JLabel: render a kind, then a string, then null, and expect a null icon and tooltip after each of the last two. It should also preset a tooltip before a kind, and finish by rendering a kind again to see its icon return.

@@ -1,8 +1,8 @@
 /*
  * Maps each BeepKind to a fixed icon and renders the kind with its label, that icon and no
  * tooltip. All icons load once, in the static block, at NORMAL size. They are shared by every
- * renderer instance and by callers of the static iconFor. Values of other types go to setPlainText
- * unchanged.
+ * renderer instance and by callers of the static iconFor. Values of other types, null included,
+ * go to setPlainText unchanged, on a label whose icon and tooltip have been cleared first.
  */
 package nl.gallafen.train.swing.render;
 
@@ -136,17 +136,22 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The label may have shown another cell before. Its icon and tooltip are therefore
+     * replaced or cleared for every value, not only for a {@link BeepKind}.</p>
      */
     @Override
     protected void renderToLabel(Object value, JLabel component, RenderContext context, RenderStyle style) {
+        // No value has a tooltip here, so one left by an earlier cell is cleared in every case.
+        component.setToolTipText(null);
         if (value instanceof BeepKind) {
             BeepKind kind = (BeepKind) value;
             component.setText(kind.getLabel());
-            // The tooltip is cleared so that a label reused from an earlier cell does not keep
-            // that cell's tooltip.
-            component.setToolTipText(null);
             component.setIcon(iconFor(kind));
         } else {
+            // Only a kind has an icon. Without this, a reused label would show the icon of the
+            // kind drawn before. It is cleared before setPlainText, which has the last word.
+            component.setIcon(null);
             // The value is passed as it is, so a value of another type keeps its own text instead
             // of becoming empty.
             setPlainText(value, component);
